Writing a contact directly with writeContacts only takes a name and one phone number. Anyone holding a full ContactBean loses the landline, company and email unless they send the user through the insert screen with toContacts. Let writeContacts also accept a context and a card, and save all of those details without opening a screen. Label the landline, company and email as work, and create no entry for one the card leaves empty. If the mobile number is already known, write nothing, as toContacts does. The job title is not saved. Existing calls must behave as before.

There are two ways into the system contacts here, and they differ in how much of a card they can carry. toContacts works from a ContactBean and hands its fields to the platform's insert screen, the landline for instance through the secondary_phone extra. writeContacts inserts rows itself, but its parameters are a context, a name and a phone. The direct route therefore cannot store a landline, a company or an email at all, because there is no argument that could bring them in.

The cause is the shape of the method more than anything in the provider. writeContacts creates the raw contact, adds the phone and name rows, shows the success toast and returns nothing. The id that ties data rows to the raw contact is a local variable that is lost when the method ends. A caller who wants to add a company row afterwards has no way of knowing which raw contact it belongs to.

So the first thing I need is that id. I keep the existing body as it stands and make it a private method, insertContact, which returns raw_contact_id where the toast is today. The public writeContacts with name and phone becomes a short call to insertContact followed by the same toast. Its signature and its void return stay, the rows it causes are the same, and the toast still comes after the last insert. The existing description of the id calculation and the rows stays with the code it describes.

On top of that I add a writeContacts that takes a context and a ContactBean. The two forms differ in their number of arguments, so no existing call can become ambiguous. I prefer this to adding landline, company and email as further string parameters: five strings in a row are easy to swap by mistake, and toContacts already treats the bean as the unit to save. I also leave toContacts opening its screen. CardPresenter calls it with the fragment's activity and a bean, and that user should still get to review the contact before saving.

Each extra detail becomes its own data row through a small private helper. Phone, organization and email rows all keep their main value in data1 and their type in data2, so one helper with a mimetype, a value and a type covers all three. For the types I use the platform's CommonDataKinds constants, since a bare number in data2 would tell a reader nothing. I mark the three as work because they come from a business card. The mobile row comes from insertContact, the same code the name and phone form uses, and I do not add a label there, because that would alter what existing callers store.

The helper skips a value that is null or empty. Without that, a card with no email would leave a blank email row on the contact. The rule applies only to the three extra details; name and mobile go through insertContact exactly as they do for the shorter form. A value made only of spaces is not treated as empty, and I do not trim it, so what the card holds is what gets stored. If landline and mobile happen to be the same number, both rows are written.

The card form also has to decide about duplicates. toContacts asks onIsExist first and stops when the mobile number matches, and saving the same card by the other route should not give a different answer. I make the same check before anything is inserted, so a known number leaves no half-written raw contact behind. The name and phone form does not go through this check when called on its own, and I leave that alone, since callers may depend on it.

The job title needs a deliberate choice. toContacts always passes a fixed text for it, not a value from the bean. On the insert screen the user can correct that text before saving, but a direct write offers no such moment, so I do not store it and say so in the method's comment. The comment at the top of the file also needs to change, because it describes only a name and phone number being written and names toContacts alone as asking onIsExist.

Take a card with the name "Test", mobile 13800000000, landline 0101234567, a company and an empty email. Today the closest direct call is writeContacts with that name and mobile, which yields a phone row and a name row; the landline and company are dropped. With the card form, the same two rows are followed by a phone row holding 0101234567 typed as work and an organization row with the company, and no email row. If 13800000000 is already in the contacts, nothing is inserted and the success toast does not appear.

A test should pin down those rows against a fake provider, including that they all share one raw_contact_id, that the empty email produces none, and that a known mobile produces no insert. It should also hold the name and phone form to its two rows and its toast. One thing remains to be checked at compile time: the landline, company and email getters probably return String, which the helper requires.

@@ -1,9 +1,9 @@
 /*
- * Writes a name and phone number into the system contacts through the com.android.contacts content
- * provider. writeContacts does this by inserting rows directly, while toContacts opens the
- * platform's insert screen with prefilled extras. toContacts first asks onIsExist whether any
- * contact already matches the mobile number, and it stops there when one does. A toast reports a
- * direct write or a duplicate that was found.
+ * Writes a name and phone number, or a whole ContactBean card, into the system contacts through the
+ * com.android.contacts content provider. writeContacts does this by inserting rows directly, while
+ * toContacts opens the platform's insert screen with prefilled extras. toContacts and the card form
+ * of writeContacts first ask onIsExist whether any contact already matches the mobile number, and
+ * they stop there when one does. A toast reports a direct write or a duplicate that was found.
  */
 package com.qk.wsq.app.tools;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds;
+import android.text.TextUtils;
 
 import com.example.wsq.library.bean.ContactBean;
 import com.example.wsq.library.utils.ToastUtils;
@@ -25,9 +27,9 @@
     /**
      * Inserts directly into the raw_contacts and data tables. The new id is the last row's _id
      * plus one, so 41 becomes 42. The phone and name rows then refer to the inserted row's id through
-     * raw_contact_id.
+     * raw_contact_id, and that id is returned so that further rows can be added.
      */
-    public static void writeContacts(Context mContext, String name, String phone) {
+    private static long insertContact(Context mContext, String name, String phone) {
         // 获取数据解析者对象
         ContentResolver resolver = mContext.getContentResolver();
         Uri url_insert_raw_contacts = Uri.parse("content://com.android.contacts/raw_contacts");
@@ -62,6 +64,14 @@
         values.put("mimetype", "vnd.android.cursor.item/name");
         values.put("data1", name);
         resolver.insert(url_insert_data, values);
+        return raw_contact_id;
+    }
+
+    /**
+     * Writes only a name and a phone number, without asking whether the number is already known.
+     */
+    public static void writeContacts(Context mContext, String name, String phone) {
+        insertContact(mContext, name, phone);
         ToastUtils.onToast("写联系人成功");
     }
 
@@ -104,4 +114,44 @@
             context.startActivity(intent2);
 
     }
+
+    /**
+     * Writes the whole card without opening a screen, and writes nothing when the mobile number is
+     * already known. The job title is left out, because the bean does not supply one and the user
+     * gets no chance to correct a fixed text here.
+     */
+    public static void writeContacts(Context context, ContactBean bean) {
+        if (onIsExist(context, bean.getMobile())) {
+            return;
+        }
+        long raw_contact_id = insertContact(context, bean.getName(), bean.getMobile());
+        ContentResolver resolver = context.getContentResolver();
+        // 座机
+        insertDetail(resolver, raw_contact_id, "vnd.android.cursor.item/phone_v2",
+                bean.getPhone2(), CommonDataKinds.Phone.TYPE_WORK);
+        // 公司
+        insertDetail(resolver, raw_contact_id, "vnd.android.cursor.item/organization",
+                bean.getCompanyName(), CommonDataKinds.Organization.TYPE_WORK);
+        // 邮箱
+        insertDetail(resolver, raw_contact_id, "vnd.android.cursor.item/email_v2",
+                bean.getEmail(), CommonDataKinds.Email.TYPE_WORK);
+        ToastUtils.onToast("写联系人成功");
+    }
+
+    /**
+     * Adds one more data row to a raw contact. An empty value gets no row.
+     */
+    private static void insertDetail(ContentResolver resolver, long raw_contact_id,
+                                     String mimetype, String data1, int type) {
+        if (TextUtils.isEmpty(data1)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("raw_contact_id", raw_contact_id);
+        values.put("mimetype", mimetype);
+        values.put("data1", data1);
+        // data2 holds the type of a phone, organization or email row.
+        values.put("data2", type);
+        resolver.insert(Uri.parse("content://com.android.contacts/data"), values);
+    }
 }
